The main screen tests only check the bitrate spinner for two of the five formats: they switch to aac and back to mp3. Nothing checks wav, m4a or wma. Nothing checks that the screen opens on mp3 with bitrate available. Nothing checks that moving from one non-mp3 format straight to another keeps bitrate off. A mistake in how the format choice drives the bitrate spinner could go unnoticed for three formats, or for any path that skips mp3. The tests should pin down the "bitrate only for mp3" rule for every format, every direction of change, and the starting state.

Today `bitrateIsForMp3Only` takes `main.formatSpinner`, selects position 1 and calls `Host.idle`. It then asserts that the view with id `R.id.spin` is disabled. It selects position 0, idles again and asserts that the view is enabled. `showsItsViews` already fixes the adapter order as "mp3 aac wav m4a wma ", so positions 2, 3 and 4 exist. They are simply never selected. The file header promises "the bitrate spinner enabled only for the first format". The tests only show that for positions 0 and 1, and only along the path 0 → 1 → 0.

The gaps are of three kinds. First, a listener could handle aac correctly and get wav, m4a or wma wrong. One example is a switch that lists some formats and falls through on others. Second, the state on opening is unchecked: nobody asserts that the spinner starts on mp3 or that bitrate is on before any choice is made. Third, every transition tested so far goes through mp3. A listener that toggles the enabled flag on each change, instead of deriving it from the position, passes 0 → 1 → 0 and fails 1 → 2. Under such a toggle, selecting 2 and then 4 leaves the spinner off after the first step and turns it on after the second. The current lines would never notice.

I could copy the existing pattern of `setSelection`, `Host.idle` and `findViewById(R.id.spin).isEnabled()` a dozen more times. That makes the tests long and easy to get subtly wrong. Instead I factor two private helpers. `select(int)` sets the position and waits for `Host.idle`. `bitrateEnabled()` reads the enabled flag of `R.id.spin`. A third helper, `assertBitrateMatches(int)`, asserts that the flag equals `position == 0`. Its message names the format taken from the adapter, so a failure reads as "bitrate spinner for wav" rather than a bare boolean mismatch. `bitrateIsForMp3Only` keeps its two checks in the same order, rewritten on the helpers, and its comment changes so that it no longer says each check calls `Host.idle` itself.

The new `bitrateFollowsEveryFormat` walks upward from position 1 to `getCount() - 1`. It then walks downward from `getCount() - 2` to 0, asserting the rule after every step. Each non-mp3 format except the last is therefore entered once from the format below it and once from the format above it, and mp3 is entered from aac at the end. I take the bounds from `getCount()` rather than writing 4. `showsItsViews` already pins the count at five, so the walk follows the adapter instead of repeating that fact.

The downward walk starts at `count - 2`, not `count - 1`, on purpose. Android's spinner does not report a selection when `setSelection` is given the position it already holds. Starting the return walk at 4, right after the upward walk ended on 4, would make that step a no-op that checks nothing new. The same concern shapes `bitrateStaysOffBetweenOtherFormats`. It selects 2, then 4, then 3, then 0, then 4 again. Every step moves to a different position, so the listener is probably fired each time. Three consecutive non-mp3 steps catch a toggling listener, and the final 0 → 4 checks that leaving mp3 for a format other than aac also turns bitrate off.

With the present lines and a toggling listener, 0 → 1 gives off and 1 → 0 gives on, so `bitrateIsForMp3Only` passes. With the new lines, `bitrateStaysOffBetweenOtherFormats` selects 2 (off) and then 4. The toggle turns the spinner on, and `assertFalse(bitrateEnabled())` fails. Take instead a listener that disables bitrate only for aac. The present lines pass. In the new walk, selecting position 2 leaves bitrate on, and the assertion message reports "bitrate spinner for wav".

`startsOnMp3WithBitrate` asserts that `getSelectedItemPosition()` is 0, that the selected item reads "mp3", and that bitrate is enabled. I compare through `String.valueOf` because the adapter may hold char sequences that are not plain strings. `showsItsViews` already turns the entries into text by appending them, so this matches how the file reads them. I rely on the spinner having settled on position 0 after the `setup()` the field initialiser performs. The existing test's final enabled assertion after selecting 0 suggests mp3 is the enabling format, so this is probably the initial state as well. If the activity needs a `Host.idle` to deliver the first selection, the test could call it first. I check the state without it, because the user sees the screen in that state.

Nothing in the rating test changes, and no existing assertion is loosened. Every check that `bitrateIsForMp3Only` made still runs in the same order. The helpers are private to the test class, so no other file depends on their names. The header comment gains a parenthetical saying that every format is tried in both directions and the opening state is checked, so that it describes the tests that now exist.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's main screen: its toolbar title and views, the five formats
- * in the format spinner, the bitrate spinner enabled only for the first format, and the rating
+ * in the format spinner, the bitrate spinner enabled only for the first format (checked at start
+ * and for every format, reached from above, from below and from other non-first formats), and the rating
  * dialog that back raises. The last test builds a second activity to check that a refusal is
  * remembered.
  */
@@ -50,16 +51,54 @@
 	}
 
 	@Test
+	public void startsOnMp3WithBitrate() {
+		// Nothing has been chosen yet, so the screen opens on position 0 (mp3) with the bitrate
+		// spinner on.
+		assertEquals(0, main.formatSpinner.getSelectedItemPosition());
+		assertEquals("mp3", String.valueOf(main.formatSpinner.getSelectedItem()));
+		assertTrue(bitrateEnabled());
+	}
+
+	@Test
 	public void bitrateIsForMp3Only() {
-		Spinner formats = main.formatSpinner;
-		// Position 1 (aac) must switch the bitrate spinner off and position 0 (mp3) back on; each
-		// check waits for Host.idle so the selection has reached the screen.
-		formats.setSelection(1);
-		Host.idle();
-		assertFalse(main.findViewById(R.id.spin).isEnabled());
-		formats.setSelection(0);
-		Host.idle();
-		assertTrue(main.findViewById(R.id.spin).isEnabled());
+		// Position 1 (aac) must switch the bitrate spinner off and position 0 (mp3) back on; select
+		// waits for Host.idle so the selection has reached the screen before each check.
+		select(1);
+		assertFalse(bitrateEnabled());
+		select(0);
+		assertTrue(bitrateEnabled());
+	}
+
+	@Test
+	public void bitrateFollowsEveryFormat() {
+		// Walk up from aac to the last format and back down to mp3, so every format is entered
+		// both from the one below it and from the one above. The way down starts one short of the
+		// top, because selecting the position already held reports no selection.
+		int count = main.formatSpinner.getCount();
+		for (int i = 1; i < count; i++) {
+			select(i);
+			assertBitrateMatches(i);
+		}
+		for (int i = count - 2; i >= 0; i--) {
+			select(i);
+			assertBitrateMatches(i);
+		}
+	}
+
+	@Test
+	public void bitrateStaysOffBetweenOtherFormats() {
+		// Going from one non-mp3 format straight to another, skipping mp3, must not switch the
+		// bitrate spinner back on, and leaving mp3 for any of them must switch it off.
+		select(2);
+		assertFalse(bitrateEnabled());
+		select(4);
+		assertFalse(bitrateEnabled());
+		select(3);
+		assertFalse(bitrateEnabled());
+		select(0);
+		assertTrue(bitrateEnabled());
+		select(4);
+		assertFalse(bitrateEnabled());
 	}
 
 	@Test
@@ -83,4 +122,19 @@
 		assertTrue(again.isFinishing());
 		assertEquals(rating, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/** Picks a format by position and waits for Host.idle so the choice has reached the screen. */
+	private void select(int position) {
+		main.formatSpinner.setSelection(position);
+		Host.idle();
+	}
+
+	private boolean bitrateEnabled() {
+		return main.findViewById(R.id.spin).isEnabled();
+	}
+
+	/** The bitrate spinner must be on for position 0 (mp3) and off for every other format. */
+	private void assertBitrateMatches(int position) {
+		assertEquals("bitrate spinner for " + main.formatSpinner.getItemAtPosition(position), position == 0, bitrateEnabled());
+	}
 }
